On the statistics menu, rotating the device or any other recreation of the activity collapses every section the user had expanded. The user has to reopen them by hand. The screen should come back with the same sections expanded as before.

The open or closed state of the four sections lives only in the isOpen map. onCreate rebuilds that map from scratch in initVars, with every flag set to false. Nothing is written to the instance-state Bundle. Android does not keep a view's visibility or selected state across recreation, so after a rotation the panels are probably back at the layout's default of hidden. The header buttons are unselected, and isOpen says every section is closed, whatever the user had open before.

The natural fix uses the Bundle that onCreate already receives. onSaveInstanceState writes one boolean per isOpen key, under a prefixed key so it cannot clash with other entries. After initViews, onCreate reads those booleans back when savedInstanceState is not null. For each section that was open it calls setOpen through a small helper. I prefer going through setOpen over setting visibility directly, because setOpen already keeps three things in step: the panel's visibility, the header's selected state and the isOpen entry. A restored section then behaves exactly like one opened by a tap. The restore has to run after initViews, because the helper needs the button and panel fields.

The helper passes the same flag strings that onClick uses: "cus", "sell", "install" and "service". This matters because setOpen unboxes isOpen.get(flag), and an unknown key would throw. On a fresh start the Bundle is null and nothing changes. A missing key reads as false, so such a section stays closed. The initVars comment claims the first tap on any header always shows its panel. That stops being true for a restored section, where the first tap closes it, so the comment needs rewording. A test should recreate the activity after opening one section. It should then check that this panel is VISIBLE and its header selected, that the other panels stay as they were, and that one tap on the restored header closes its panel.

For example, suppose the user opens the sell section and rotates the device. Today the activity comes back with all four flags false, and llStaSell is probably hidden again. With the change, the Bundle holds statistics_open_sell=true and false for the other three keys. restoreOpen calls setOpen("sell", btStaSell, llStaSell), so the sell panel is visible, its button is selected, and isOpen.get("sell") is true.

@@ -71,11 +71,18 @@
 		setContentView(R.layout.activity_statistics_detial);
 		initVars();
 		initViews();
+		// Reopen the sections that were expanded before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreOpen(savedInstanceState, "cus", btStaCus, llStaCus);
+			restoreOpen(savedInstanceState, "sell", btStaSell, llStaSell);
+			restoreOpen(savedInstanceState, "install", btStaInstall, llStaInstall);
+			restoreOpen(savedInstanceState, "service", btStaService, llStaService);
+		}
 	}
 	
 	private void initVars() {
-		// The keys here must match the flag strings used in onClick. All start false, so the first
-		// tap on any header shows its panel.
+		// The keys here must match the flag strings used in onClick. All start false; onCreate then
+		// reopens sections saved as expanded, otherwise the first tap on a header shows its panel.
 		isOpen = new HashMap<String, Boolean>();
 		isOpen.put("cus", false);
 		isOpen.put("sell", false);
@@ -254,4 +261,22 @@
 			isOpen.put(flag, false);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which sections are expanded so onCreate can reopen them after recreation.
+		for (String flag : isOpen.keySet()) {
+			outState.putBoolean("statistics_open_" + flag, isOpen.get(flag));
+		}
+	}
+	
+	/**恢复重建前展开的分类列表
+	 * 
+	 */
+	private void restoreOpen(Bundle state, String flag, Button bt, LinearLayout ll){
+		if (state.getBoolean("statistics_open_" + flag, false)) {
+			setOpen(flag, bt, ll);
+		}
+	}
 }
